MileageContentLambda treats 0 as the mileage screen and every other byte as the price screen. A wrong kind, such as 2 or -1, therefore goes unnoticed: the user gets the price content filled with a value and unit meant for something else, and nothing points to the mistake. Only 0 (mileage) and 1 (price) should be accepted. Any other kind should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the bad value and the two valid ones. Kinds 0 and 1 must keep drawing what they draw today.

The class holds one set of fields for two screens, and screenKind alone decides which content function receives them. In invoke the switch has a case for 0, which is the mileage side, and a default branch that calls PriceScreenKt.PriceScreenContent. The constructor stores whatever byte it is given. So the price screen has no value of its own: it is simply what happens when the byte is not 0, and the field's comment says as much.

That is the cause of the problem. A default branch suits a value whose remaining cases all mean the same thing, but here they do not: one of them means price and the rest mean that somebody passed the wrong byte. Take a kind of 2 with the value "42000" and a distance unit. Today the constructor accepts it, invoke falls to default, and the price content is drawn with "42000" and that unit. With a kind of -1 the result is the same. Because both content functions take the same parameter types, neither the compiler nor a cast can catch the mix-up, and the only symptom is a wrong screen.

I want price to be a named value, and I take 1 for it. It is the natural partner of 0 in a two-way selector and is probably what existing price callers pass. That is the one assumption to confirm before this goes in: a search for constructions of this class should show only 0 and 1. If some caller uses another non-zero byte for price, it works today by accident and would start to fail, so it would have to move to 1 at the same time.

The check belongs in the constructor. I could leave construction alone and throw only from invoke, but invoke is called later by Compose, and by then the stack trace leads through the runtime instead of to the code that chose the byte. Failing at construction names the culprit directly. Falling back to the mileage content for unknown kinds would only swap one silent guess for another. Replacing the byte with an enum would be cleaner in isolation, but it changes the public constructor and the type of a public field, which other files may rely on, so I keep the byte and its signature.

With the check in place, kind 2 gives an IllegalArgumentException reading "Unknown screen kind: 2, expected 0 (mileage) or 1 (price)", and no object exists to draw anything. Kind 1 passes the check, is stored unchanged, and reaches PriceScreenContent with the same arguments as before, including the changed flags with the lowest bit set and the untouched default flags. Kind 0 still enters the first case, which now carries a name instead of a bare number.

The switch in invoke still needs a default, because the method has to return or throw on every path. Since the field is final and checked before it is stored, that branch should never run. I make it throw an IllegalStateException rather than let it share the price case, so that a third kind admitted by the constructor later, but forgotten in the switch, fails loudly instead of bringing the present fault back. The field comment, which promises that every other byte selects price, becomes false and has to be rewritten, and so does the short comment above the switch.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and leaves screenKind at that value, while 2, -1 and Byte.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. These cases need no Composer, since they stop at the constructor. Which content function runs for 0 and for 1 is better covered by a Compose UI test that draws each kind and looks for the matching screen.

@@ -18,8 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MileageContentLambda implements Function2 {
+    /** The screenKind value that selects the mileage content. */
+    private static final byte SCREEN_KIND_MILEAGE = 0;
+
+    /** The screenKind value that selects the price content. */
+    private static final byte SCREEN_KIND_PRICE = 1;
+
     /**
-     * Only 0 selects the mileage content; every other byte value selects the price content.
+     * 0 selects the mileage content and 1 selects the price content. The constructor rejects every
+     * other byte value, so no other value is ever stored here.
      */
     public final byte screenKind;
     public final int changedFlags;
@@ -30,7 +37,9 @@
     public final String value;
 
     public MileageContentLambda(String str, String str2, VisualTransformation visualTransformation, Function1 function1, int i, int i2, byte screenKind) {
-        this.screenKind = screenKind;
+        // Both screens take the same parameters, so a wrong kind would otherwise go unnoticed and
+        // draw the wrong screen.
+        this.screenKind = requireKnownKind(screenKind);
         this.value = str;
         this.unit = str2;
         this.transformation = visualTransformation;
@@ -41,10 +50,25 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns kind unchanged if it stands for one of the two screens. Any other value fails here,
+     * while the code that chose it is still on the stack, and not later when Compose calls invoke.
+     */
+    private static byte requireKnownKind(byte kind) {
+        switch (kind) {
+            case SCREEN_KIND_MILEAGE:
+            case SCREEN_KIND_PRICE:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind + ", expected "
+                        + SCREEN_KIND_MILEAGE + " (mileage) or " + SCREEN_KIND_PRICE + " (price)");
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2) {
-        // 0: mileage screen content, otherwise price screen content
+        // The constructor lets only these two kinds through.
         switch (this.screenKind) {
-            case 0:
+            case SCREEN_KIND_MILEAGE:
                 // obj must be a Composer; any other type throws ClassCastException.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -54,12 +78,15 @@
                 // untouched.
                 MileageScreenKt.MileageScreenContent(this.value, this.unit, this.transformation, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case SCREEN_KIND_PRICE:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed2 = this.changedFlags;
                 PriceScreenKt.PriceScreenContent(this.value, this.unit, this.transformation, this.onValueChange, composer2, RecomposeScopeImplKt.updateChangedFlags(changed2 | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor admits a kind that has no case here.
+                throw new IllegalStateException("No content for screen kind: " + this.screenKind);
         }
     }
 }
